A function step has four optional attributes with built-in defaults: cacheOption, sumEnabled, cacheEnabled and enabled. The getters return the default when an attribute is absent, so callers cannot tell an absent attribute from one written with its default value, yet equals treats the two as different. Copying a value from getter to setter therefore silently makes a step unequal to itself. Callers should be able to ask whether each attribute is written, remove it, compare two steps by their effective settings, and bring a step to a form with defaults either left out or spelled out. Existing getters and equals must keep their results.

The four attributes cacheOption, sumEnabled, cacheEnabled and enabled are held as nullable objects, and null means that the attribute is absent. Each getter turns that null into a value: cacheOption reads as NONE, sumEnabled and cacheEnabled read as false, and enabled reads as true. That is convenient for code that only wants to know how a step behaves, but it throws away the fact that nothing was written. No getter here hands back the raw state.

The comparison in equals works on the raw fields instead. The comment in getCacheOption already says so: an unset option and an explicit NONE are told apart there, although the getter returns the same value for both. So a caller can be told that two steps differ, look at every getter, and find no difference at all. Among the public methods, only toString shows the information that explains the answer.

A small example shows the effect. Take a new step and a second new step on which setEnabled(true) is called. Under the present code isEnabled() returns true for both, while equals compares null with TRUE and returns false. The same thing happens to a single step if I write step.setEnabled(step.isEnabled()): the field goes from null to TRUE, and the step no longer equals a copy taken just before. Since enabled is bound as an XML attribute, the written document probably gains an attribute as well.

I do not want to solve this by changing equals. Distinguishing absent from explicit is documented behaviour there, hashCode is described as following the same raw fields, and someone who checks that a document survives a round trip probably wants exactly that strictness. Changing the getters to return null is worse, because two-state callers would have to handle a third state, and three of them return a primitive boolean anyway. Both existing answers are useful; what is missing is a way to move between them.

The first piece is therefore a presence query and a removal method per attribute, such as isSetEnabled() and unsetEnabled(). The isSet and unset naming is the one usually seen on JAXB binding classes, so it should surprise nobody. The class binds by field, so the extra methods do not become part of the XML. A tool that discovers bean properties by reflection could still take an isSet method for a property; I accept that as a cost of the familiar name.

Removal is already possible in principle, because the setters take the wrapper type and store null without complaint. Nothing says that null has this meaning, though, and setSumEnabled(null) reads like a mistake at the call site. The unset methods give the operation a name and simply call the matching setter with null. Going through the setter matters: a subclass whose setters refuse changes, as the shared empty step does, refuses removal too without any further override.

The second piece is a comparison by meaning, isEquivalentTo. It compares the four attributes through their getters and everything else exactly as equals does. For the two steps above it returns true, while equals keeps returning false. For a step with enabled set to FALSE against one with enabled absent it returns false, because the getters give false and true. A null argument gives false, which is the natural answer to a question about equivalence.

The obvious danger is a further list of fields that drifts away from the one in equals. The eleven fields without a default are compared identically in both methods, so I move that part into one private helper that returns the builder, and each method appends its own treatment of the four remaining attributes. The four are already the last ones compared in equals, so the order of comparison there does not change either, and the result for any pair of steps is the same as today.

For the three flags I compare the primitive getter results with == rather than pass them to EqualsBuilder. The builder is the project's own class and is only given objects here, so I would rather not depend on how it treats primitives. The cache option does go through the builder, just as the raw field does now. Inputs, outputs and configuration are still compared with whatever equality they define, so the equivalence applies to this step's own attributes and does not reach into its children.

The third piece is normalisation in both directions. omitDefaults() removes each attribute that is written with its default value, and spellOutDefaults() writes each one that is absent. Both change the step in place and return it, so they chain. Consider a step with cacheOption DOCUMENT, sumEnabled FALSE, cacheEnabled TRUE and enabled FALSE. After omitDefaults() only sumEnabled becomes null, since the other three differ from their defaults. After spellOutDefaults() the same step is unchanged, because everything is already written.

Omitting defaults requires knowing them outside the getters. Today each default exists only as a literal in a getter body, and repeating NONE, false, false and true in a second place invites the two to disagree, with omitDefaults() then deleting a value that matters. I put the four defaults in private constants and let the getters fall back to those. The returned values stay NONE, false, false and true. The enabled flag is the one to watch, as its default is the opposite of the other two.

omitDefaults() checks for presence before it removes anything, so a step with none of the four written goes through no setter at all. spellOutDefaults() always uses the setters, passing each getter's result back in. For attributes already written this stores an equal value; for absent ones it stores the default. Both methods can change what equals and hashCode answer, which is the purpose, but it means a step held in a hash-based collection should not be normalised while it is there. I say that in the method comments.

Existing users should notice nothing. The object factory creates steps with the plain constructor, and the step collection copies them with copy(); neither depends on how a default is looked up. The XML test for map functions expects DOCUMENT from getCacheOption() and false from isEnabled(), and written values still come back as they are. No instance field is introduced, the serialVersionUID stays as it is, and the new constants are static, so neither the serialized form nor the XML binding is affected.

A test should pin down the absent state first: on a new step all four isSet methods return false while the getters give NONE, false, false and true. It should then write each default explicitly and check that isSet turns true, equals against a fresh step is false and isEquivalentTo is true. Applying omitDefaults() should restore equality with the fresh step, and spellOutDefaults() should set all four. Finally, a non-default such as enabled FALSE must survive omitDefaults(), and a difference in an ordinary field such as name must make isEquivalentTo return false.

@@ -18,6 +18,10 @@
  * JAXB binding of the FunctionStep element. Inputs, Outputs and Configuration are child elements
  * written in propOrder order; every other field is an XML attribute. All fifteen fields take part
  * in equals, hashCode, toString and copy, so a new field has to be added to each of them.
+ * <p>
+ * cacheOption, sumEnabled, cacheEnabled and enabled have a default that applies while the attribute
+ * is absent. Another attribute of that kind also needs a DEFAULT_ constant, an isSet and an unset
+ * method, and a place in omitDefaults, spellOutDefaults and isEquivalentTo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"inputs",
@@ -29,6 +33,15 @@
     // Changing this value breaks Java deserialization of instances serialized with the current
     // value.
     private final static long serialVersionUID = 20090930L;
+
+    // The values that absent attributes stand for. The getters fall back to them and omitDefaults
+    // removes attributes that repeat them, so each default is stated only here.
+    private final static FunctionCacheOption DEFAULT_CACHE_OPTION = FunctionCacheOption.NONE;
+    private final static boolean DEFAULT_SUM_ENABLED = false;
+    private final static boolean DEFAULT_CACHE_ENABLED = false;
+    // Unlike the other two flags, a step is enabled unless it is explicitly disabled.
+    private final static boolean DEFAULT_ENABLED = true;
+
     @XmlElement(name = "Inputs", required = true)
     protected FunctionInputs inputs;
     @XmlElement(name = "Outputs", required = true)
@@ -266,12 +279,9 @@
     public FunctionCacheOption getCacheOption() {
         // An absent cacheOption reads as NONE, but the field itself stays null. equals, hashCode
         // and toString use the raw field, so an unset option and an explicit NONE are told apart
-        // there even though this getter returns the same value for both.
-        if (cacheOption == null) {
-            return FunctionCacheOption.NONE;
-        } else {
-            return cacheOption;
-        }
+        // there even though this getter returns the same value for both. isSetCacheOption tells
+        // callers which of the two it is.
+        return ((cacheOption != null) ? cacheOption : DEFAULT_CACHE_OPTION);
     }
 
     /**
@@ -284,18 +294,32 @@
     }
 
     /**
+     * Tells whether the cacheOption attribute is written on this step.
+     *
+     * @return true if a value is present, even if it is the default; false if
+     *         {@link #getCacheOption()} falls back to the default
+     */
+    public boolean isSetCacheOption() {
+        return cacheOption != null;
+    }
+
+    /**
+     * Removes the cacheOption attribute, so that its default applies again. Goes through the setter
+     * and therefore throws wherever the setter does.
+     */
+    public void unsetCacheOption() {
+        setCacheOption(null);
+    }
+
+    /**
      * Gets the value of the sumEnabled property.
      *
      * @return possible object is {@link Boolean }
      */
     public boolean isSumEnabled() {
         // An absent sumEnabled reads as false; the raw null is still what equals and hashCode
-        // compare.
-        if (sumEnabled == null) {
-            return false;
-        } else {
-            return sumEnabled;
-        }
+        // compare, and what isSetSumEnabled reports.
+        return ((sumEnabled != null) ? sumEnabled : DEFAULT_SUM_ENABLED);
     }
 
     /**
@@ -308,16 +332,31 @@
     }
 
     /**
+     * Tells whether the sumEnabled attribute is written on this step.
+     *
+     * @return true if a value is present, even if it is the default; false if
+     *         {@link #isSumEnabled()} falls back to the default
+     */
+    public boolean isSetSumEnabled() {
+        return sumEnabled != null;
+    }
+
+    /**
+     * Removes the sumEnabled attribute, so that its default applies again. Goes through the setter
+     * and therefore throws wherever the setter does.
+     */
+    public void unsetSumEnabled() {
+        setSumEnabled(null);
+    }
+
+    /**
      * Gets the value of the cacheEnabled property.
      *
      * @return possible object is {@link Boolean }
      */
     public boolean isCacheEnabled() {
-        if (cacheEnabled == null) {
-            return false;
-        } else {
-            return cacheEnabled;
-        }
+        // An absent cacheEnabled reads as false; isSetCacheEnabled reports whether it is absent.
+        return ((cacheEnabled != null) ? cacheEnabled : DEFAULT_CACHE_ENABLED);
     }
 
     /**
@@ -330,18 +369,32 @@
     }
 
     /**
+     * Tells whether the cacheEnabled attribute is written on this step.
+     *
+     * @return true if a value is present, even if it is the default; false if
+     *         {@link #isCacheEnabled()} falls back to the default
+     */
+    public boolean isSetCacheEnabled() {
+        return cacheEnabled != null;
+    }
+
+    /**
+     * Removes the cacheEnabled attribute, so that its default applies again. Goes through the
+     * setter and therefore throws wherever the setter does.
+     */
+    public void unsetCacheEnabled() {
+        setCacheEnabled(null);
+    }
+
+    /**
      * Gets the value of the enabled property.
      *
      * @return possible object is {@link Boolean }
      */
     public boolean isEnabled() {
-        // Unlike the other two flags, an absent enabled attribute reads as true, so a step is
-        // enabled unless it is explicitly disabled.
-        if (enabled == null) {
-            return true;
-        } else {
-            return enabled;
-        }
+        // Unlike the other two flags, an absent enabled attribute reads as true; isSetEnabled
+        // reports whether it is absent.
+        return ((enabled != null) ? enabled : DEFAULT_ENABLED);
     }
 
     /**
@@ -351,6 +404,64 @@
      */
     public void setEnabled(Boolean value) {
         this.enabled = value;
+    }
+
+    /**
+     * Tells whether the enabled attribute is written on this step.
+     *
+     * @return true if a value is present, even if it is the default; false if
+     *         {@link #isEnabled()} falls back to the default
+     */
+    public boolean isSetEnabled() {
+        return enabled != null;
+    }
+
+    /**
+     * Removes the enabled attribute, so that its default applies again. Goes through the setter and
+     * therefore throws wherever the setter does.
+     */
+    public void unsetEnabled() {
+        setEnabled(null);
+    }
+
+    /**
+     * Removes every attribute that is written with its default value. The getters return the same
+     * values as before, but equals and hashCode may change, so do not call this on a step that is
+     * held in a hash-based collection. Child elements are left alone.
+     *
+     * @return this step
+     */
+    public FunctionStep omitDefaults() {
+        // Absent attributes are skipped, so a step without any of the four calls no setter.
+        if (isSetCacheOption() && DEFAULT_CACHE_OPTION.equals(getCacheOption())) {
+            unsetCacheOption();
+        }
+        if (isSetSumEnabled() && (isSumEnabled() == DEFAULT_SUM_ENABLED)) {
+            unsetSumEnabled();
+        }
+        if (isSetCacheEnabled() && (isCacheEnabled() == DEFAULT_CACHE_ENABLED)) {
+            unsetCacheEnabled();
+        }
+        if (isSetEnabled() && (isEnabled() == DEFAULT_ENABLED)) {
+            unsetEnabled();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the default value into every absent attribute that has one. The getters return the
+     * same values as before, but equals and hashCode may change, so do not call this on a step that
+     * is held in a hash-based collection. Child elements are left alone.
+     *
+     * @return this step
+     */
+    public FunctionStep spellOutDefaults() {
+        // The getters supply the default for an absent attribute and the present value otherwise.
+        setCacheOption(getCacheOption());
+        setSumEnabled(isSumEnabled());
+        setCacheEnabled(isCacheEnabled());
+        setEnabled(isEnabled());
+        return this;
     }
 
     // Hashes the raw fields in the same set that equals compares, so the two stay consistent; keep
@@ -390,10 +501,36 @@
             return false;
         }
         final FunctionStep other = ((FunctionStep) o);
+        return compareFieldsWithoutDefault(other).append(cacheOption, other.cacheOption).append(sumEnabled, other.sumEnabled)
+                .append(cacheEnabled, other.cacheEnabled).append(enabled, other.enabled).isEquals();
+    }
+
+    /**
+     * Compares two steps by their effective settings. An absent cacheOption, sumEnabled,
+     * cacheEnabled or enabled counts as its default here, whereas equals tells it apart from a
+     * written default. All other fields are compared as in equals. The class of the other step does
+     * not matter.
+     *
+     * @param other the step to compare with, may be null
+     * @return true if both steps have the same effective settings; false otherwise or if other is
+     *         null
+     */
+    public boolean isEquivalentTo(final FunctionStep other) {
+        if (other == null) {
+            return false;
+        }
+        return compareFieldsWithoutDefault(other).append(getCacheOption(), other.getCacheOption()).isEquals()
+                && (isSumEnabled() == other.isSumEnabled())
+                && (isCacheEnabled() == other.isCacheEnabled())
+                && (isEnabled() == other.isEnabled());
+    }
+
+    // The part that equals and isEquivalentTo have in common: the eleven fields for which null has
+    // no other meaning than null. Each caller appends the four attributes with a default itself.
+    private EqualsBuilder compareFieldsWithoutDefault(final FunctionStep other) {
         return new EqualsBuilder().append(inputs, other.inputs).append(outputs, other.outputs).append(configuration, other.configuration)
                 .append(key, other.key).append(position, other.position).append(id, other.id).append(name, other.name)
-                .append(type, other.type).append(x, other.x).append(y, other.y).append(category, other.category).append(cacheOption, other.cacheOption)
-                .append(sumEnabled, other.sumEnabled).append(cacheEnabled, other.cacheEnabled).append(enabled, other.enabled).isEquals();
+                .append(type, other.type).append(x, other.x).append(y, other.y).append(category, other.category);
     }
 
     // The no-argument copy is always deep.
